Both constructors take a trailing int holding the changed flags of the composable call that created the action, then drop it. On replay, `invoke` always derives its flags from the constant 1. The recorded flags should be kept and used for the replayed call.

Each constructor accepts an `int i` after its object and boolean arguments and never stores it. In all three branches of `invoke`, the flags passed on are `RecomposeScopeImplKt.updateChangedFlags(1)`. The `changedArg` handed to `invoke` is only type-checked. So whatever the creating call knew about which of its parameters changed or stayed the same is gone by the time `a.a_2.l`, `com.bumptech.glide.e_2.B` or `fg.a_2.r` runs again. Those calls probably rely on these flags to skip work. The inline comment in case 0 even says the flags are always built from 1.

The usual pattern for replaying a composable is to keep the original flags and pass them through `updateChangedFlags` with bit 1 set, which forces the replay. So I keep the value in a new `public final int changedFlags` field, assign it from `i` in both constructors, and have every branch call `updateChangedFlags(this.changedFlags | 1)`. I leave the `changedArg` passed to `invoke` alone: it is the recompose call's own argument, not the original flags, and it stays type-checked but unused. The parameter name `i` stays as it is, so callers are not affected. The field is final, so both constructors must assign it, including the one that fixes `variant` at 1.

With the flags existing callers pass today nothing changes. Both constructions in the tests pass 0 for `i`, and `0 | 1` is 1, the same argument `updateChangedFlags` receives now. A caller that passes, say, 6 currently still gets `updateChangedFlags(1)`. After the change it gets `updateChangedFlags(7)`, so the replayed call sees the bits that were set. Setting bit 1 again when it is already set is harmless, because the OR leaves it as it is.

The comment in case 0 becomes false, so it is rewritten to say that the flags come from construction with bit 1 set. A test should build each variant with a non-zero `i` and check that it ends up in `changedFlags`. It should also keep the existing zero-flag cases to confirm they still behave as before.

@@ -21,6 +21,7 @@
     public final boolean enabled;
     public final vf.a_2 onClick;
     public final Object extra;
+    public final int changedFlags;
 
     /**
      * Here variant comes from the caller. With 0, owner must be a String and extra a Set. With any
@@ -35,6 +36,7 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.extra = extra;
+        this.changedFlags = i;
     }
 
     /**
@@ -48,6 +50,7 @@
         this.extra = extra;
         this.checked = checked;
         this.enabled = enabled;
+        this.changedFlags = i;
     }
 
     @Override
@@ -56,22 +59,22 @@
             case 0: {
                 V.m composer = (V.m) composerArg;
                 ((Integer) changedArg).getClass();
-                // changedArg is type-checked but ignored, and the flags are always built from 1.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // changedArg is type-checked but ignored; the flags come from construction with bit 1 set.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 a.a_2.l((String) this.owner, (vf.c_2) this.target, this.checked, this.enabled, this.onClick, (Set) this.extra, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
                 V.m composer = (V.m) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 com.bumptech.glide.e_2.B(this.onClick, (vf.a_2) this.owner, (ob.e_2) this.target, (i2_2) this.extra, this.checked, this.enabled, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
                 V.m composer = (V.m) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 fg.a_2.r((Ua.o_2) this.owner, (vf.c_2) this.target, this.checked, this.enabled, this.onClick, (vf.a_2) this.extra, composer, changed);
                 return Unit.INSTANCE;
             }
